The reader has three layouts, but only the bit-level reads follow the mode. bitsRemaining, byteAlign, getBytePosition, getBitPosition, readBytes, readAlignedBytes, reset, seekBit and skipBytes always assume the mode-3 layout. hasBits and hasMoreData always assume the mode-4 layout. On the wrong kind of reader they give meaningless numbers or silently move the read position. For example, aligning a mode-4 reader jumps back to byte 0 and raises the limit. These operations should work in every mode, following each mode's bit order and emulation prevention rules. Mode-3 behaviour must stay exactly as it is.

The reader stores its position in different fields depending on `mode`. In mode 3, `bytePos`/`bitPos` are the read position and `endPos` is the limit. In the other modes, `bitPos`/`endPos` are the read position and `bytePos` is the limit. `readBit`, `readBits`, `skipBits`, `advance` and `checkInvariant` all switch on the mode and pick the right fields. The rest of the public surface does not. Each of those methods is written against one layout only, and their comments say so ("Uses the mode-3 layout", "Uses the mode-4 layout").

Take a mode-4 reader built with `(data, 2, 10)`. That gives `bitPos` 2, `bytePos` 10 and `endPos` 0. Today `bitsRemaining` computes (0 − 10) * 8 − 2 = −82, and `getBitPosition` gives 10 * 8 + 2 = 82. Neither number means anything. After three bits have been read, `endPos` is 3. `byteAlign` then sees `bitPos` 2, which is non-zero, sets `bitPos` to 0 and increments `bytePos`. That moves the read position to byte 0 and pushes the limit to 11, so the data is corrupted rather than aligned.

The reverse problem hits mode 3. For a mode-3 reader at byte 0 bit 0 with limit 10, `hasBits(8)` treats `bitPos` 0 as the byte, `endPos` 10 as the bit and `bytePos` 0 as the limit. It reports false although 80 bits are available. `hasMoreData` loops on `bitPos < bytePos`, which is 0 < 0. So it decides it is at the end and returns false at the very start of any mode-3 stream.

The cause is not a wrong formula. Each method simply hard-codes one reading of the fields. Most of these methods need only three numbers: the byte offset of the read position, the bit within that byte, and the byte limit. I want small private accessors that return those numbers for the current mode, plus one setter that writes a byte and bit back into the right pair of fields. With these, `bitsRemaining`, `getBytePosition`, `getBitPosition`, `seekBit` and the save-and-restore in `hasMoreData` become one formula each. The other option is a switch with a mode-3 and a default arm in every method. That would copy each formula twice and invite the two copies to drift apart. I keep explicit switches only where the modes really behave differently: stepping across bytes and copying bytes.

The two non-3 families differ in one respect. Mode 1 never looks at emulation prevention, because its `skipBits` arm just adds bytes. The default arm, which covers 0, 2 and 4, steps over a 0x03 that follows two zero bytes. So `byteAlign` gets three arms. Mode 3 stays as it is. Mode 1 clears `endPos` and moves one byte. The default arm clears `endPos` and moves one or two bytes using the same `isEmulationPrevention(offset + 1)` test that `advance` uses. In the earlier example, aligning from byte 2 bit 3 now gives byte 3 bit 0, or byte 4 bit 0 when byte 3 is an emulation prevention byte. The limit is no longer touched.

`hasBits` keeps its current emulation-aware loop for the default modes. Modes 1 and 3 skip no bytes, so for them the question is just whether `count` fits in `bitsRemaining()`. For mode 3 I checked that this matches the carry arithmetic exactly. byte + count/8 with carried bits lands before the limit, or on it with bit 0, precisely when `bytePos*8 + bitPos + count <= endPos*8`. In the mode-3 example above, `hasBits(8)` now returns true (80 ≥ 8). `hasMoreData` then works in mode 3 too, since it only peeks with `readBit`, which already follows the mode, and then asks `hasBits`.

`readBytes` has a careful mode-3 implementation that splices shifted bytes, and I leave it untouched. For every other mode I route through `readBits(8)` for whole bytes and `readBits(count & 7)` for the tail. This keeps mode 1's least-significant-first order and the default modes' emulation skipping for free. The tail follows the documented contract: the bits go into the top of `target[wholeBytes]` and its lower `8 − remaining` bits are kept. `readBits` already checks the position after each step, so no extra check is needed there.

`readAlignedBytes` in mode 3 still uses `System.arraycopy`, and so does mode 1, starting from `bitPos`. The default modes cannot copy in bulk. A 0x03 after two zeros must not reach the target, so those modes copy byte by byte and advance by one or two. In the mode-4 input 00 00 03 01, reading three aligned bytes from byte 0 now yields 00 00 01 and leaves the position at byte 4. Today the call would read from `bytePos`, which is the limit, at whatever raw offset that happens to be.

`skipBytes` checks alignment through `currentBit()`. In mode 3 it adds to `bytePos` as before. In the other modes it delegates to `skipBits(count * 8)`. That already handles both mode 1's plain stepping and the default modes' emulation skipping, and it runs the invariant check.

`reset` is the one method whose mode-3 behaviour is really a layout choice, not a formula. I make it set the layout that matches the mode: mode 3 puts the limit in `endPos` as now, and the others put it in `bytePos` with the position at byte 0 bit 0. This is what makes `resetFrom` correct for a mode-4 reader. Its `seekBit` call then runs `checkInvariant`, which already compares `bitPos` with `bytePos` in those modes. Under the old layout it would have checked against a stale limit.

`seekBit` and `getBitPosition` use raw byte indices in the default modes. An emulation prevention byte counts as a byte there, just as `bitsRemaining` counts it. I document this rather than hide it, because mapping payload offsets to raw offsets would need a scan from the start of the buffer. Seeking onto an emulation prevention byte is the caller's responsibility. The next byte step will still pass over the 0x03 after two zeros, but landing on it directly would read it as data.

Mode 0 is used by AdbConnection as a plain message holder, and TvHelpers reads the same fields directly. Neither code path probably calls the position methods. Nothing they read or write changes, because I touch no field names, no constructor and no field the constructors set. Apart from `hasBits` and `hasMoreData`, mode 3 keeps every result it has today: each other new formula collapses to the old expression when `mode == 3`. The comments that said "mode-3 layout" or "mode-4 layout" become false, so I rewrite them, along with the header and the class comment, to say that these methods now follow the mode.

A test should run the same bit sequence through modes 1, 3 and 4 and compare `getBitPosition`, `bitsRemaining` and `hasBits` after each read. It should pin down `byteAlign` and `readAlignedBytes` across an emulation prevention byte in mode 4 and confirm that mode 1 does not skip it. It should check that `seekBit` followed by `getBitPosition` round-trips in every mode, and that `hasMoreData` is true at the start of a non-empty mode-3 stream. Finally, regression checks should confirm the mode-3 readBytes tail and the `readBitsToLong` splits are unchanged.

@@ -5,7 +5,8 @@
  * position against the limit. In modes other than 1 and 3, byte steps go through
  * isEmulationPrevention so a 0x03 after two zero bytes is passed over. The exp-Golomb readers are
  * built on readBit and readBits, and hasMoreData peeks one such code and then restores the
- * position.
+ * position. The position, alignment, seek, skip and byte-copy methods also follow the mode, so
+ * they can be used on a reader of any layout.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
  * byte limit; in modes 1 and 4 bitPos/endPos are the read position and bytePos is
  * the byte limit. Mode 1 reads bits least significant first, mode 4 skips
  * emulation prevention bytes. AdbConnection also uses mode 0 to carry a message.
+ * The position, alignment, seek, skip and byte-copy methods read whichever fields
+ * hold the position for the reader's mode, so they work in every mode.
  */
 public final class BitReader {
     /**
@@ -77,30 +80,61 @@
     }
 
     /**
-     * Uses the mode-3 layout: with endPos 10, bytePos 4 and bitPos 3 this gives 6*8-3 = 45.
+     * In mode 3, with endPos 10, bytePos 4 and bitPos 3 this gives 6*8-3 = 45. Other modes take
+     * the same sum over their own fields, so a mode-4 reader at byte 2 bit 0 with limit 10 gives
+     * 64. Emulation prevention bytes still ahead are counted as raw bits.
      */
     public final int bitsRemaining() {
-        return (endPos - bytePos) * 8 - bitPos;
-    }
-
-    /**
-     * With the mode-3 layout, a position partway through a byte moves to bit 0 of the next byte;
-     * an aligned position stays where it is.
+        return (byteLimit() - currentByte()) * 8 - currentBit();
+    }
+
+    /**
+     * A position partway through a byte moves to bit 0 of the next byte; an aligned position
+     * stays where it is. In modes other than 1 and 3 the step is 2 when the next byte is
+     * emulation prevention, as in advance.
      */
     public final void byteAlign() {
-        if (bitPos == 0) {
-            return;
-        }
-        bitPos = 0;
-        bytePos++;
+        switch (mode) {
+            case 3:
+                if (bitPos == 0) {
+                    return;
+                }
+                bitPos = 0;
+                bytePos++;
+                break;
+            case 1:
+                if (endPos == 0) {
+                    return;
+                }
+                endPos = 0;
+                bitPos++;
+                break;
+            default: {
+                if (endPos == 0) {
+                    return;
+                }
+                endPos = 0;
+                int offset = bitPos;
+                bitPos = offset + (isEmulationPrevention(offset + 1) ? 2 : 1);
+                break;
+            }
+        }
         checkInvariant();
     }
 
     /**
-     * Uses the mode-4 layout and does not move the reader. For example, byte 0 bit 6 plus 5 bits
-     * gives newBit 11, which carries to byte 1 bit 3.
+     * Does not move the reader. Modes 1 and 3 skip no bytes, so the raw bits left decide it. The
+     * other modes use the mode-4 layout: for example, byte 0 bit 6 plus 5 bits gives newBit 11,
+     * which carries to byte 1 bit 3.
      */
     public final boolean hasBits(int count) {
+        switch (mode) {
+            case 1:
+            case 3:
+                return count <= bitsRemaining();
+            default:
+                break;
+        }
         int offset = bitPos;
         int wholeBytes = count / 8;
         int newByte = offset + wholeBytes;
@@ -126,32 +160,33 @@
      * leading zeros that is 7 bits: the zeros, the 1 and a 3-bit suffix.
      */
     public final boolean hasMoreData() {
-        int savedByte = bitPos;
-        int savedBit = endPos;
+        int savedByte = currentByte();
+        int savedBit = currentBit();
         int leadingZeros = 0;
-        while (bitPos < bytePos && !readBit()) {
+        while (currentByte() < byteLimit() && !readBit()) {
             leadingZeros++;
         }
         // Reaching the limit means only zero bits were left, so no complete code follows.
-        boolean atEnd = bitPos == bytePos;
-        bitPos = savedByte;
-        endPos = savedBit;
+        boolean atEnd = currentByte() == byteLimit();
+        setPosition(savedByte, savedBit);
         return !atEnd && hasBits(leadingZeros * 2 + 1);
     }
 
     /**
-     * The alignment test goes to q.a_2.i before the mode-3 byte offset is returned.
+     * The alignment test goes to q.a_2.i before the byte offset of the read position is
+     * returned.
      */
     public final int getBytePosition() {
-        q.a_2.i(bitPos == 0);
-        return bytePos;
-    }
-
-    /**
-     * Absolute bit index under the mode-3 layout: byte 5 bit 2 gives 42.
+        q.a_2.i(currentBit() == 0);
+        return currentByte();
+    }
+
+    /**
+     * Absolute bit index of the read position: byte 5 bit 2 gives 42. In modes other than 1 and
+     * 3 the index is taken over raw bytes, emulation prevention bytes included.
      */
     public final int getBitPosition() {
-        return bytePos * 8 + bitPos;
+        return currentByte() * 8 + currentBit();
     }
 
     /**
@@ -274,11 +309,25 @@
     }
 
     /**
-     * Mode-3 layout. Each whole output byte joins the current byte shifted left by bitPos with the
-     * high bits of the next byte. The last count&7 bits go into the top of target[wholeBytes], and
-     * its lower bits are kept.
+     * In mode 3 each whole output byte joins the current byte shifted left by bitPos with the
+     * high bits of the next byte. Other modes read each byte through readBits, so mode 1 keeps
+     * its bit order and emulation prevention bytes are skipped where readBits skips them. In
+     * every mode the last count&7 bits go into the top of target[wholeBytes], and its lower bits
+     * are kept.
      */
     public final void readBytes(int count, byte[] target) {
+        if (mode != 3) {
+            int whole = count >> 3;
+            for (int index = 0; index < whole; index++) {
+                target[index] = (byte) readBits(8);
+            }
+            int rest = count & 7;
+            if (rest != 0) {
+                int bits = readBits(rest);
+                target[whole] = (byte) (target[whole] & 255 >> rest | bits << 8 - rest);
+            }
+            return;
+        }
         int wholeBytes = count >> 3;
         for (int index = 0; index < wholeBytes; index++) {
             int offset = bytePos;
@@ -327,13 +376,31 @@
     }
 
     /**
-     * Needs bit 0 of a byte, with the test passed to q.a_2.i, then copies whole bytes straight
-     * from the buffer.
+     * Needs bit 0 of a byte, with the test passed to q.a_2.i. Modes 1 and 3 then copy whole bytes
+     * straight from the buffer; the other modes copy byte by byte and pass over each 0x03 that
+     * follows two zero bytes, so 00 00 03 01 gives 00 00 01.
      */
     public final void readAlignedBytes(int count, byte[] target) {
-        q.a_2.i(bitPos == 0);
-        System.arraycopy(buffer, bytePos, target, 0, count);
-        bytePos += count;
+        q.a_2.i(currentBit() == 0);
+        switch (mode) {
+            case 3:
+                System.arraycopy(buffer, bytePos, target, 0, count);
+                bytePos += count;
+                break;
+            case 1:
+                System.arraycopy(buffer, bitPos, target, 0, count);
+                bitPos += count;
+                break;
+            default: {
+                int offset = bitPos;
+                for (int index = 0; index < count; index++) {
+                    target[index] = buffer[offset];
+                    offset += isEmulationPrevention(offset + 1) ? 2 : 1;
+                }
+                bitPos = offset;
+                break;
+            }
+        }
         checkInvariant();
     }
 
@@ -360,13 +427,23 @@
     }
 
     /**
-     * Sets the mode-3 layout: position byte 0 bit 0, with the limit in endPos.
+     * Moves to byte 0 bit 0 of data with the given limit, in the layout of the reader's mode:
+     * mode 3 keeps the limit in endPos, every other mode keeps it in bytePos.
      */
     public final void reset(int limit, byte[] data) {
         buffer = data;
-        bytePos = 0;
-        bitPos = 0;
-        endPos = limit;
+        switch (mode) {
+            case 3:
+                bytePos = 0;
+                bitPos = 0;
+                endPos = limit;
+                return;
+            default:
+                bitPos = 0;
+                endPos = 0;
+                bytePos = limit;
+                return;
+        }
     }
 
     public final void resetFrom(q.o_2 source) {
@@ -376,10 +453,13 @@
     }
 
     /**
-     * Splits an absolute bit index into byte and bit: 42 gives byte 5, bit 2.
+     * Splits an absolute bit index into byte and bit: 42 gives byte 5, bit 2. In modes other
+     * than 1 and 3 the index counts raw bytes, so seeking onto an emulation prevention byte is
+     * left to the caller.
      */
     public final void seekBit(int position) {
-        bitPos = position - (bytePos = position / 8) * 8;
+        int offset = position / 8;
+        setPosition(offset, position - offset * 8);
         checkInvariant();
     }
 
@@ -468,12 +548,47 @@
     }
 
     /**
-     * Mode-3 layout; only valid at a byte boundary, and the result of that test goes to q.a_2.i.
+     * Only valid at a byte boundary, and the result of that test goes to q.a_2.i. Modes other
+     * than 3 skip through skipBits, so emulation prevention bytes are passed over where skipBits
+     * passes over them.
      */
     public final void skipBytes(int count) {
-        q.a_2.i(this.bitPos == 0);
-        this.bytePos += count;
-        checkInvariant();
+        q.a_2.i(currentBit() == 0);
+        switch (mode) {
+            case 3:
+                this.bytePos += count;
+                checkInvariant();
+                return;
+            default:
+                skipBits(count * 8);
+                return;
+        }
+    }
+
+    // byte offset of the read position: bytePos in mode 3, bitPos in every other mode
+    private int currentByte() {
+        return mode == 3 ? bytePos : bitPos;
+    }
+
+    // bit within the current byte: bitPos in mode 3, endPos in every other mode
+    private int currentBit() {
+        return mode == 3 ? bitPos : endPos;
+    }
+
+    // byte limit: endPos in mode 3, bytePos in every other mode
+    private int byteLimit() {
+        return mode == 3 ? endPos : bytePos;
+    }
+
+    // writes a byte offset and bit back into the fields that hold the position for this mode
+    private void setPosition(int offset, int bit) {
+        if (mode == 3) {
+            bytePos = offset;
+            bitPos = bit;
+        } else {
+            bitPos = offset;
+            endPos = bit;
+        }
     }
 
     /**
